Once a pin is dropped inside a temporary flight restriction, the layer forgets which restriction it landed in. Overlapping restrictions collapse into "some area was hit", and code that wants to show details for the tapped restriction has nothing to read. On top of that, every refresh wipes the pin, even when the same restriction is still in force under it. The layer should remember every restriction under the pin and make that list readable. It should tell interested code when the list changes, and it should keep the pin across a refresh while its spot is still restricted.

Today a tap goes through onMapClick. It removes any existing pin, walks areas in order, and as soon as contains reports a hit it adds a marker at the tap and returns. The only state that survives is the Marker in pin. areas holds bare vertex lists with nothing linking a polygon back to the TFR it came from. Once reload's loop has pulled the polygons out of each tfr.getPolygons(), the TFR objects are dropped. So the layer cannot answer "which restriction is this?", and it cannot answer that even for the first match, let alone for all of them.

Take two restrictions, A and B, each with one square area spanning (0,0) to (1,1), and a tap at (0.5, 0.5). Under the present lines contains reports true for A's area and a pin appears. B's area is never tested, because of the return. The comment even says so: the first area wins, so overlapping areas give one pin. One pin is right, but throwing away the knowledge that B also applies is not. An airspace restriction that overlaps another is exactly the case where a user needs to see both.

The second weakness sits in reload. When the response arrives, onResponse calls layerDidUnload, and that removes shown, clears areas and removes the pin. A periodic refresh therefore always leaves the map without a pin, even when the tap point is still inside a restriction in the new data. Callers read isPinVisible and getPosition. After a refresh they get false and null, and the pin they drew a moment ago disappears for no reason the user caused.

I want the layer to keep the restrictions under the pin as a list and offer it through a public getter. It also needs a small listener interface, with a setter, that fires whenever the set under the pin changes. To make the list possible, areas gets a parallel list, owners, holding the TFR each polygon belongs to, filled in the same loop iteration as areas. A map from area to TFR would work too, but the code already relies on areas being in draw order for the first-hit rule. A parallel list keeps that order and lets one index serve both. selected holds the restrictions found for the current pin.

The containment search moves into a private placePin. It walks every area instead of stopping at the first hit, collects owners whose area contains the point, and adds the marker only if the collection is non-empty. Because reload adds all of one TFR's polygons consecutively, owners repeats a TFR only in adjacent slots. Comparing against the last entry in selected is therefore enough to list a restriction with two polygons around the point once. It also does not depend on how TFR implements equals, which I would rather not rely on. If addMarker throws LayerException, placePin clears selected, so a failed marker never leaves a selection without a pin. onMapClick becomes: remove the pin, place it again at the tap, and notify if a pin existed before or exists now. A tap on empty map with no pin before is then silent, which matches the idea of "when the set changes".

For reload I stop calling layerDidUnload from onResponse. That method is the layer's real unload hook, and it should tell the listener that the pin is gone. Calling it mid-refresh would produce an "empty" notification followed immediately by the restored selection. Instead, onResponse first records the pin's position, then clears shown, areas and owners through a private clearAreas and drops the pin through a private removePin, then rebuilds. If a position was recorded, it calls placePin there and notifies once. layerDidUnload uses the same two helpers and notifies only if a pin was actually removed. The comment there about the pin not being in shown stays true.

The guard at the top of onResponse is untouched. A null list or a missing context still returns early, and now that clearly also keeps the pin and its selection. That fits the existing comment, since nothing was replaced.

Back to the squares. Under the new lines the tap at (0.5, 0.5) selects A and B in that order, puts one pin at (0.5, 0.5), and hands the listener the pair with that position. Suppose a refresh then returns only B, with the same square. The recorded position (0.5, 0.5) is retested, B's area contains it, the pin comes back at exactly that position, and the listener receives the list with just B. If the refresh returns neither, placePin finds nothing, no marker is added, and the listener receives an empty list and a null position. Under the present lines the refresh case gives no pin in both situations, and nothing would ever learn why.

There is a subtle point about the notification after a reload. The new TFR instances are probably fresh objects from the response, so comparing old and new selections would almost always find a difference anyway. Notifying unconditionally whenever a pin existed before the reload is simpler and honest: the objects handed out earlier are stale, and the listener should get the new ones. When there was no pin before, a reload cannot create one, so no notification is needed.

getSelectedTFRs returns an unmodifiable copy, which needs java.util.Collections imported. A listener or caller that holds on to the list then cannot mutate the layer's own state, and later taps cannot change the list under it. getPosition and isPinVisible keep their current bodies, so the animation view, which reads them, sees exactly what it saw before. The one difference is that after a refresh it now usually still finds a pin, which is the point. The pin still uses the same anchor, icon and visibility as before, so drawing is unchanged.

I also want the file header and the class comment to say that the layer tracks the restrictions under the pin and that a reload restores the pin, and the comment in onMapClick to stop saying the first area wins. The search no longer stops early, although it still yields a single pin.

Edge cases: an empty areas list means placePin selects nothing and adds nothing. A reload that throws LayerException partway leaves areas and owners partly rebuilt in step. placePin then tests against what exists, the same partial-state behaviour areas already had. Hiding the layer still keeps the pin and its selection, and isPinVisible still reports false while hidden.

A test should tap inside two overlapping restrictions and expect one pin with both listed in draw order. It should tap outside and expect an empty list and a null position. Then it should trigger a reload with data that still covers the pinned spot and expect isPinVisible to stay true with the same getPosition. The existing test that taps and then checks isPinVisible, getPosition and isPinVisible again keeps passing, because those results do not change for taps.

@@ -2,9 +2,11 @@
  * Fetches temporary flight restrictions and draws each of their polygons as a red outline with a
  * translucent red fill, keeping the vertex lists in areas for hit-testing. A map tap always
  * removes the current pin, then drops a new one only if the tap falls inside some area, tested by
- * counting edge crossings on raw latitude and longitude. The pin is not in the shown collection,
- * so unload and visibility handle it on their own. validTime records when the last reload was
- * requested.
+ * counting edge crossings on raw latitude and longitude. The layer remembers every restriction
+ * whose areas contain the pin and tells a registered listener when that set changes; a reload
+ * puts the pin back where it was if that spot still lies inside a new area. The pin is not in the
+ * shown collection, so unload and visibility handle it on their own. validTime records when the
+ * last reload was requested.
  */
 package com.bradanor.velocityweather.Map.TFRs;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 
 /**
  * Temporary flight restrictions in force now, as outlined areas; a tap inside one puts a pin
- * there, a tap elsewhere takes it away.
+ * there, a tap elsewhere takes it away. The restrictions under the pin can be read back, and the
+ * pin outlives a refresh while its spot still lies inside one.
  */
 public final class TFRsLayer extends Layer {
 
@@ -39,12 +43,34 @@
      * Matches the drawn polygons: one vertex list per polygon, read by onMapClick.
      */
     private final List<List<LatLng>> areas = new ArrayList<>();
+    /**
+     * Runs parallel to areas: the restriction each polygon belongs to. A restriction's polygons
+     * sit in adjacent slots because reload adds them together.
+     */
+    private final List<TFR> owners = new ArrayList<>();
+    /**
+     * The restrictions with an area containing the pin, each once, in draw order; empty when there
+     * is no pin.
+     */
+    private final List<TFR> selected = new ArrayList<>();
     /**
      * At most one pin exists at a time; the field is null when there is none.
      */
     private Marker pin;
     private String validTime;
     private ChangeLayerOpacityListener opacityListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the restrictions under the pin change, by a tap, a reload or an unload.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param tfrs     the restrictions containing the pin, empty when there is no pin
+         * @param position the pin position, or null when there is no pin
+         */
+        void onSelectionChange(List<TFR> tfrs, LatLng position);
+    }
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
@@ -65,11 +91,15 @@
                 if (tfrs == null || getContext() == null) {
                     return;
                 }
-                layerDidUnload();
+                // Remember where the pin was, since clearing removes it.
+                LatLng pinned = pin == null ? null : pin.getPosition();
+                clearAreas();
+                removePin();
                 try {
                     for (TFR tfr : tfrs) {
                         for (List<LatLng> area : tfr.getPolygons()) {
                             areas.add(area);
+                            owners.add(tfr);
                             // The stroke is opaque 0xD32F2F; the fill is the same colour at alpha
                             // 0x40, about 25 % opaque.
                             shown.add(addPolygon(new PolygonOptions().addAll(area).strokeColor(0xFFD32F2F)
@@ -79,6 +109,12 @@
                 } catch (LayerException e) {
                     e.printStackTrace();
                 }
+                // The pin comes back only if its old position lies inside a new area; either way
+                // the listener gets the new restriction objects, or learns that the pin is gone.
+                if (pinned != null) {
+                    placePin(pinned);
+                    notifySelectionChange();
+                }
             }
         });
     }
@@ -86,22 +122,64 @@
     @Override
     protected void onMapClick(LatLng latLng) {
         // Every tap clears the old pin first, so a tap outside all areas leaves no pin.
-        if (pin != null) {
-            pin.remove();
-            pin = null;
-        }
-        for (List<LatLng> area : areas) {
-            // The first area that contains the tap wins, so overlapping areas still give one pin.
-            if (contains(area, latLng)) {
-                try {
-                    pin = addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1f).visible(isVisible())
-                            .icon(TFRsResources.getBitmapDescriptor(getContext())));
-                } catch (LayerException e) {
-                    // If adding the marker fails, pin stays null.
-                    e.printStackTrace();
-                }
-                return;
+        boolean hadPin = removePin();
+        placePin(latLng);
+        // A tap outside all areas with no pin before changes nothing and tells no one.
+        if (hadPin || pin != null) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Collects every restriction with an area containing position and, if there is one, drops the
+     * pin there. Expects no pin to be placed and nothing to be selected.
+     */
+    private void placePin(LatLng position) {
+        for (int i = 0; i < areas.size(); i++) {
+            TFR owner = owners.get(i);
+            // A restriction's areas are adjacent, so checking the last entry lists it only once
+            // even when several of its areas contain the point.
+            boolean listed = !selected.isEmpty() && selected.get(selected.size() - 1) == owner;
+            if (!listed && contains(areas.get(i), position)) {
+                selected.add(owner);
             }
+        }
+        // Overlapping areas may select several restrictions, but there is still one pin.
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            pin = addMarker(new MarkerOptions().position(position).anchor(0.5f, 1f).visible(isVisible())
+                    .icon(TFRsResources.getBitmapDescriptor(getContext())));
+        } catch (LayerException e) {
+            // If adding the marker fails, pin stays null and nothing is selected.
+            selected.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pin, if any, and forgets the selection; returns whether there was a pin.
+     */
+    private boolean removePin() {
+        selected.clear();
+        if (pin == null) {
+            return false;
+        }
+        pin.remove();
+        pin = null;
+        return true;
+    }
+
+    private void clearAreas() {
+        shown.remove();
+        areas.clear();
+        owners.clear();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedTFRs(), getPosition());
         }
     }
 
@@ -131,12 +209,11 @@
 
     @Override
     protected void layerDidUnload() {
-        shown.remove();
-        areas.clear();
-        // The pin is not in shown, so it is removed here.
-        if (pin != null) {
-            pin.remove();
-            pin = null;
+        clearAreas();
+        // The pin is not in shown, so it is removed here; the listener hears of it only if there
+        // was one.
+        if (removePin()) {
+            notifySelectionChange();
         }
     }
 
@@ -174,6 +251,18 @@
         return pin == null ? null : pin.getPosition();
     }
 
+    /**
+     * The restrictions whose areas contain the pin, each once, in draw order; empty when no pin is
+     * placed. The returned list is a read-only copy.
+     */
+    public List<TFR> getSelectedTFRs() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public void setChangeLayerOpacityListener(ChangeLayerOpacityListener listener) {
         opacityListener = listener;
     }
